The status message box is sized by counting how many rows the text wraps into, but that count is taken from the raw HTML string, not from what the pane actually shows. Tags such as the font wrapper, link anchors and bold markup are measured as if they were words. Entities are measured in their escaped form. Only a literal lowercase "<br>" starts a new line. So formatted or linked messages get too much or too little height. The estimate should follow the visible text and the line breaks the pane really renders.

Today `InternalMessage.setText` builds a string of the form `<html>` plus the font markup from `GuiConstants.getFontAsStyle`, then the message, then `</font></html>`. It stores that whole string in `cls_Message` and calls `checkSize`. `checkSize` splits that string on the exact text `<br>`. It then splits each piece on single spaces and measures every token with the label font. A greedy wrap against `getWidth() - 20`, minus the vertical scroll bar once it exists, turns that into a row count. Line height times rows becomes the preferred and maximum size of `cls_Panel`, and through the scroll pane that is the height the user sees.

The weakness is that every token is measured as it appears in the markup. The opening `<html>` and the font wrapper are counted as words in the first row. The wrapper is probably a font tag with a style attribute, given the closing `</font>`. Callers that format their text pay more. The wait form hands over formatted text and registers hyperlink listeners, so its messages probably carry anchors, and an `<a href=...>` token can easily be wider than the words around it. An entity such as `&amp;` is measured as five characters while the pane draws one. On the other side, `<br/>`, `<BR>`, or block tags such as `<p>` and `<div>` are not recognised as line breaks at all. Those messages end up under-counted, and the text has to scroll inside a box that should have fitted it.

The file already imports `ParserDelegator` and creates one in the constructor, probably to get the HTML DTD loaded early. The Swing parser is the natural tool here. It reads the same markup the editor pane reads and reports text, start tags, end tags and simple tags through an `HTMLEditorKit.ParserCallback`. As far as I know, it hands over text chunks with entities already resolved and tags removed. It also knows, through `HTML.Tag.breaksFlow()`, which tags end a line of flowing text.

I considered measuring through the pane's own view hierarchy instead: set the root view's width and ask for its preferred span on the vertical axis. That would be exact, but it depends on the view being laid out with the right font and width. It also fights the fixed 100 by 99999 sizes the constructor forces on `cls_Label`. Those would have to be reworked, and every caller's layout with them. Another option is a handful of regular expressions that strip tags and replace a few entities. That would always trail behind what the parser already does, and it would still miss tag case and self-closing forms. Reusing the parser keeps the existing greedy wrap, its cheap arithmetic and its behaviour on resize. Besides the first-word rule and the whitespace split covered below, only the input to the wrap changes.

So I add a private static helper in `InternalMessage` that turns the markup into a list of visible lines. A `br` always closes the current line, even an empty one, so two breaks in a row still give a blank row, as two adjacent `<br>` splits do now. Any other tag for which `breaksFlow()` is true closes the line only when it already holds text. This matters because the implied `html` and `body` tags, and the paragraph boundaries, would otherwise add empty rows at the start and end of every message. Text left over when parsing finishes becomes the last line.

Consecutive text chunks are joined with a single space. The parser may hand inline runs such as text around a `<b>` separately, and I cannot tell from the callback whether a space stood between them. Joining with a space can add at most one space width per join, which leans toward an extra row rather than clipped text.

The helper runs once per `setText` and the result goes into a new `cls_Lines` list. `checkSize` is called on every resize and show of the scroll pane, and re-parsing the same string each time would be pointless. The list is initialised at declaration, so it exists before the constructor's first `setText` call. `cls_Message` stays, still holding the full string given to the pane, but its comment claims that `checkSize` counts rows from it. That will no longer be true, so I reword it.

`ParserDelegator.parse` declares `IOException`. A `StringReader` will not really throw it, but the catch still has to do something sensible. It discards whatever was collected and falls back to the raw string split on `<br>`, which is exactly the set of groups the estimate uses today. Malformed markup does not throw; the Swing parser reports it through `handleError` and carries on, and the default callback ignores that.

Inside `checkSize` the loop now walks `cls_Lines`. Each line is trimmed and split on runs of whitespace instead of a single space. Doubled spaces then no longer produce empty tokens, each of which added a space width to the row. An empty line still splits into one empty token of width zero, so it still counts as one row.

While the wrap is being touched, I also fix how it treats the first word of a row. Today the test is `fwidth + fgwidth > gmaxWidth` even when `fwidth` is zero. A word wider than the whole row therefore opens a new row before anything sits on the current one, and one long word counts as two rows. Breaking only when `fwidth > 0` gives that word a single row of its own.

The constructor's first call still runs with a usable width of -20. After the change, each word lands on its own row rather than each word adding a row on top of the group's own. The constructor comment saying every word starts a new row stays true. The worked example in the wrap comment stays true too: 120 fits, with a running width of 124 after its space, and 124 plus 90 is 214, which is over 200, so there are two rows. I keep that example and reword the lead-in around it.

For `"Loading information about Alpha."` at a usable width of 300 pixels, the present code measures `<html>` and whatever tokens the font markup contains in front of `Loading`. Depending on that markup, the first row can overflow and the panel grows an extra row. With the new lines, the parser yields the single line `Loading information about Alpha.`, which the wrap measures on its own. For `"First line<br/>Second line"` the present code finds no `<br>` and treats the whole thing as one group. The new code probably gets two lines from the parser's `br`, and so reserves two rows. `"A &amp; B"` used to be measured with the literal entity and is now measured as `A & B`. An empty message still ends at one row. The empty string yields no lines, and `Math.max(1, rows)` lifts zero to one, just as the single empty group did before.

Nothing outside `InternalMessage` changes. `setMessage`, `addHyperlinkListener`, `setTitle` and `setIcon` keep their signatures and behaviour, and the text given to the pane is built exactly as before, so rendering and link events are untouched. Callers will notice only heights that track the visible text. The change needs imports for `IOException`, `StringReader`, `ArrayList`, `List`, `MutableAttributeSet`, `HTML` and `HTMLEditorKit`. `java.awt` classes are imported one by one, so `java.util.List` does not clash.

A test should pin down the extracted lines rather than pixel heights. A plain message gives one line equal to the message. `a<br><br>b` gives `a`, an empty line and `b`. `<p>a</p><p>b</p>` gives two lines with no empty ones. `&amp;` comes out as `&`. The font wrapper leaves no trace in the output. A separate check, under a fixed font, should cover the wrap: a single word wider than the usable width counts one row, not two.

@@ -18,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -29,6 +33,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
 public class StatusPanel extends JPanel
@@ -237,10 +244,16 @@
 		private JScrollPane cls_Scroll;
 		
 		/**
-		 * Holds the complete string given to the pane, tags and font markup included, and
-		 * checkSize counts rows from it.
+		 * Holds the complete string given to the pane, tags and font markup included.
 		 */
 		private String cls_Message;
+		
+		
+		/**
+		 * The visible text of cls_Message, one entry per rendered line, which checkSize wraps
+		 * into rows.
+		 */
+		private List<String> cls_Lines = new ArrayList<String>();
 		
 		
 		// Constructors: ///////////////////////////////////////////////////////////
@@ -324,6 +337,7 @@
 				label = "<html>" + label + message + "</font></html>";
 			}
 			cls_Message = label;
+			cls_Lines = extractLines(label);
 			cls_Label.setText(label);
 			checkSize();
 		}
@@ -341,23 +355,24 @@
 			}
 			Font font = cls_Label.getFont();
 			int height = cls_Label.getFontMetrics(font).getHeight();
-			// Only the exact text "<br>" splits lines, and each piece counts for at least one row.
-			String[] groups = cls_Message.split("<br>");
+			// Each visible line counts for at least one row; an empty one stands for a blank row
+			// between two breaks.
 			int gmaxWidth = panelWidth;
 			int rows = 0;
 			int spaceWidth = cls_Label.getFontMetrics(font).stringWidth(" ");
-			for ( int i = 0 ; i < groups.length ; i++ )
-			{
-				// This is a greedy wrap over single-space words. With a width of 200, a space of 4
-				// and words 120 and 90 wide, the first fits (124 after its space), the second
-				// reaches 214 and opens a new row, so the group counts 2 rows.
-				String[] parts = groups[i].split(" ");
+			for ( int i = 0 ; i < cls_Lines.size() ; i++ )
+			{
+				// This is a greedy wrap over whitespace-separated words, and a row breaks only once
+				// it holds a word, so a word wider than the row takes one row instead of two. With
+				// a width of 200, a space of 4 and words 120 and 90 wide, the first fits (124 after
+				// its space), the second reaches 214 and opens a new row, so the line counts 2 rows.
+				String[] parts = cls_Lines.get(i).trim().split("\\s+");
 				int newRows = 0;
 				int fwidth = 0;
 				for ( int j = 0 ; j < parts.length ; j++ )
 				{
 					int fgwidth = cls_Label.getFontMetrics(font).stringWidth(parts[j]);
-					if ( fwidth + fgwidth > gmaxWidth )
+					if ( fwidth > 0 && fwidth + fgwidth > gmaxWidth )
 					{
 						newRows++;
 						fwidth = fgwidth;
@@ -376,6 +391,95 @@
 			cls_Panel.setMaximumSize(new Dimension(panelWidth, height * rows));
 			cls_Panel.setPreferredSize(new Dimension(panelWidth, height * rows));
 		}
+		
+		/**
+		 * Reads the markup the way the pane does and returns its visible text, one entry per
+		 * line. A br tag always ends a line, so consecutive breaks give empty lines, while other
+		 * tags that break the flow, such as p, div or li, end a line only if it holds text.
+		 * 
+		 * @param markup The complete string given to the pane.
+		 * @return The visible lines, without tags and with entities resolved.
+		 */
+		private static List<String> extractLines(String markup)
+		{
+			final List<String> lines = new ArrayList<String>();
+			if ( markup == null || markup.length() == 0 )
+			{
+				return lines;
+			}
+			final StringBuilder current = new StringBuilder();
+			HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback()
+			{
+				@Override
+				public void handleText(char[] data, int pos)
+				{
+					if ( current.length() != 0 )
+					{
+						current.append(' ');
+					}
+					current.append(data);
+				}
+
+				@Override
+				public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+				{
+					breakFlow(tag);
+				}
+
+				@Override
+				public void handleEndTag(HTML.Tag tag, int pos)
+				{
+					breakFlow(tag);
+				}
+
+				@Override
+				public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+				{
+					if ( tag == HTML.Tag.BR )
+					{
+						endLine();
+					}
+					else
+					{
+						breakFlow(tag);
+					}
+				}
+
+				private void breakFlow(HTML.Tag tag)
+				{
+					if ( tag.breaksFlow() && current.length() != 0 )
+					{
+						endLine();
+					}
+				}
+
+				private void endLine()
+				{
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+			};
+			try
+			{
+				new ParserDelegator().parse(new StringReader(markup), callback, true);
+			}
+			catch ( IOException exception )
+			{
+				// Falls back to the raw markup split at br tags, as the estimate was made before.
+				lines.clear();
+				current.setLength(0);
+				String[] groups = markup.split("<br>");
+				for ( int i = 0 ; i < groups.length ; i++ )
+				{
+					lines.add(groups[i]);
+				}
+			}
+			if ( current.length() != 0 )
+			{
+				lines.add(current.toString());
+			}
+			return lines;
+		}
 
 	}
 
